The parcel code in LiveInfo writes out its null-presence scheme by hand for every optional Int and for both product lists, once when writing and again, far away, when reading. Nothing ties a written field to the matching read, so a slip on one side shifts every later value without a compile error. Please have each of the two encodings, optional Int and optional product list, defined once, with its writing and reading halves side by side, and have every such field use it. The parcel layout, the field order and the restored values must stay exactly as they are.

LiveInfo passes through a Parcel as a flat run of values with no names attached. The reader only gets the right answer if it consumes exactly what the writer produced, in the same order. For a String that is one call on each side. For a nullable Int or a product list it is a small protocol, and today that protocol is repeated by hand wherever it is needed.

There are four nullable Int fields: author_level, fans_num, online_num and create_time. On the writing side each one takes two statements, a flag computed from a null check and then a let that writes the value. On the reading side each is an if expression that reads a flag and then perhaps a value. The product lists, products and lottery_products, do the same with a size and a loop added, so there are six hand-written encoders and six hand-written decoders.

The weakness is that the compiler cannot notice when one of the twelve goes wrong. Suppose the flag line for author_level were lost, with a level of 5 and three entries in product_category. The reader would take 5 as a non-zero flag and then read the next Int, which is the length of the string list, so the level would come back as 3. Everything after it would be read from the wrong position.

The constructor call makes this harder to check by eye. The arguments in createFromParcel are positional, and the two list branches are five-line blocks that are identical to each other. A reviewer has to compare each one with a statement in writeToParcel, where the same idea is phrased differently: the writer asks whether the field is null, while the reader asks whether an Int equals 0.

What I want is one definition per encoding, with its two halves next to each other. I add four private extension functions on Parcel inside CREATOR: writeNullableInt and readNullableInt, then writeProducts and readProducts. A private member of a companion object is accessible from the containing class, so writeToParcel can call them directly, and nothing new becomes visible to the rest of the program.

I considered the platform's own helpers. Parcel.writeValue accepts a nullable Int, and writeTypedList accepts a nullable list, so both would shorten the code. However, both use a different layout: writeValue stores a type tag, and writeTypedList puts a marker in front of each item. Parcels normally live only briefly, so that would probably be harmless, but a change meant to make the layout easier to trust should not alter the layout as well.

Another option is to generate the whole Parcelable implementation with the Kotlin plugin for it. That would remove the manual code altogether, but it depends on build configuration, and it would conflict with the explicit CREATOR companion. A test already calls LiveInfo.createFromParcel directly to do a round trip, so that entry point has to stay. Small private functions solve the problem without touching any of this.

For the Int pair, the values written are the same as before. An author_level of 5 is written as 1 and then 5 under the present lines, and writeNullableInt(5) also writes 1 and then 5. A null writes a single 0 in both versions. The reader still treats 0 as null and any other flag as present, so readNullableInt returns 5 and null respectively.

For the product lists, two products are written today as 1, 2, item, item, and writeProducts gives the same sequence. An empty list is the case worth care, because it must not collapse into null. It writes 1 and then 0 in both versions, and readProducts sees the non-zero flag, reads a size of 0 and maps an empty range to an empty list. A null list still writes only 0 and comes back as null.

The items themselves are still written by each product's own writeToParcel with the caller's flags passed along, which is why writeProducts takes a flags parameter. Reading still calls LiveProduct.createFromParcel once per counted item. I leave out the toMutableList call, because the constructor parameters are declared as read-only List and map already builds a fresh list, so the call only makes a second copy.

Evaluation order matters in the reader, because each constructor argument advances the parcel position. Kotlin evaluates arguments from left to right, and I replace each expression in its own slot, so the sequence of reads does not change. The product_category list stays outside the new functions on purpose: writeStringList encodes null through its own length field, and a flag there would change the layout.

The comments have to move with the code. The explanations of the flag and of the list format now sit beside writeToParcel's individual statements, where they would describe something that is no longer spelled out there. I put them above the function pairs instead, and the file header says where the flag layout is defined. The remark that online_num and create_time come last still holds, so I keep it without its reference to the flag scheme.

Callers should notice nothing. The view holder binds a LiveInfo and the API returns a list of them, and neither depends on how the parcel code is organised. The constructor, the property types and the CREATOR object all keep their shape. The field order itself is still maintained by hand in two places, and that is a limit of this change: it removes the duplicated encodings, not the need to keep both sequences aligned.

A test should pin down the cases where the flag matters. One round trip should have all four Ints and both product lists null, and another should have all of them set, with different values so that swapped fields show up. A third should pair an empty products list with a null lottery_products list and check that the difference survives. It would also be useful to read the raw Ints for a nullable field once, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
  * together. Nullable Int fields and nested product lists are preceded by a 0/1 presence flag so
- * that null can survive the round trip.
+ * that null can survive the round trip. That flag layout is defined only in the paired private
+ * read and write functions of CREATOR.
  */
 package renvoro.cn.xiafan.distribution.bean.response
 
@@ -62,31 +63,58 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    (0 until parcel.readInt()).map {
-                        LiveProduct.createFromParcel(parcel)
-                    }.toMutableList()
-                },
-                if (parcel.readInt() == 0) null else {
-                    (0 until parcel.readInt()).map {
-                        LiveProduct.createFromParcel(parcel)
-                    }.toMutableList()
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readProducts(),
+                parcel.readProducts(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<LiveInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The functions below come in pairs that share one layout, so the two halves of a pair
+        // must be changed together.
+
+        // Nullable Int: 0 means null and no value follows; 1 means the Int comes next. For
+        // example, 5 is written as 1 and then 5, while null is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Nullable product list: the same flag, then the size, then each item. For example, two
+        // products are written as 1, 2, item, item, and an empty list as 1, 0.
+        private fun Parcel.writeProducts(products: List<LiveProduct>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(products.size)
+            products.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readProducts(): List<LiveProduct>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { LiveProduct.createFromParcel(this) }
         }
     }
 
@@ -95,10 +123,7 @@
         out.writeString(author_buyin_id)
         out.writeString(author_name)
         out.writeString(author_pic)
-        // Presence flag: 0 means null and no value follows; 1 means the Int comes next. For
-        // example, author_level 5 writes 1 and then 5, while null writes only 0.
-        out.writeInt(if (author_level == null) 0 else 1)
-        author_level?.let { out.writeInt(it) }
+        out.writeNullableInt(author_level)
 
         // No flag is written here, because a null list is encoded by the list's own length field,
         // and createStringArrayList returns null for it.
@@ -106,40 +131,19 @@
 
         out.writeString(average_gmv)
 
-        out.writeInt(if (fans_num == null) 0 else 1)
-        fans_num?.let { out.writeInt(it) }
+        out.writeNullableInt(fans_num)
 
         out.writeString(average_commission_rate)
         out.writeString(room_id)
         out.writeString(gender)
         out.writeString(ext)
 
-        // Nested lists write the flag, then the size, then each item; the reader calls
-        // LiveProduct.createFromParcel once per counted item. For example, two products write 1,
-        // 2, item, item.
-        out.writeInt(if (products == null) 0 else 1)
-        if (products != null) {
-            out.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeProducts(products, flags)
+        out.writeProducts(lottery_products, flags)
 
-        out.writeInt(if (lottery_products == null) 0 else 1)
-        if (lottery_products != null) {
-            out.writeInt(lottery_products.size)
-            lottery_products.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        // online_num and create_time use the same flag scheme and must stay last, in this order,
-        // to match the reader.
-        out.writeInt(if (online_num == null) 0 else 1)
-        online_num?.let { out.writeInt(it) }
-
-        out.writeInt(if (create_time == null) 0 else 1)
-        create_time?.let { out.writeInt(it) }
+        // online_num and create_time must stay last, in this order, to match the reader.
+        out.writeNullableInt(online_num)
+        out.writeNullableInt(create_time)
     }
 
     override fun describeContents(): Int {
